A title swap row always runs edge to edge and sits directly against its neighbours, because its view is built with margin layout params that nothing ever fills in. A screen that needs space around the row has to wrap it or decorate the list. Let the code that builds a row choose, in pixels, one margin for the left and right sides together, and separate margins above and below. A row that asks for none must look as it does today, including when its view was used before by a row with margins. A change of margin alone must count as a changed row.

The view for this row is created in code, and `buildView` gives it `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That type exists to carry margins, but the two-argument constructor leaves all of them at 0, and the model has no setter that would change them. The only inputs are the flag, the title and the listener. Whoever builds the row therefore has no say in its spacing, although the layout params could already hold it.

The alternatives outside the model are heavier than the need. An item decoration has to find out which position holds this row, and a wrapping container adds a view level just to hold a few pixels. Padding on the view would be shorter to write, but it belongs to `TitleSwapView`, which may set padding of its own, and it would also stretch any background. Margins are what the existing layout params are made for, so I use them.

I want three setters in the style of the existing ones: `horizontalMargin`, `topMargin` and `bottomMargin`. Each calls `onMutation()` before it assigns and returns the model, so it works in the same chain. One value for left and right keeps the row symmetrical and avoids the start and end question in right-to-left layouts. Top and bottom stay separate because a first or last row often needs space on only one side.

The values are pixels, since that is the unit of `MarginLayoutParams`, and the caller can convert from a dimension resource. I do not reject negative numbers: Android accepts them as margins, and a check here would be a stricter rule than the platform's. All three values default to 0, so the caller that creates a plain `TitleSwapViewModel_()` keeps compiling and gets the same margins as before.

The margins cannot be applied in `buildView`, tempting as that is. A list reuses views, so a view built for one row is later bound to another, and values set at build time would stay with the first row. They have to be applied in `bind`, for every row, including a row whose margins are all 0. Skipping the zero case would look like a harmless shortcut, but it would leave the previous row's spacing on a recycled view.

Resetting the margins in `unbind` is not enough either. As far as I know, Epoxy can bind an updated model to a view that is still on screen without unbinding it first. A row going from a top margin of 16 to 0 would then keep the 16. Writing the full set of values on each bind covers both recycling and updating in place, and it needs no clean-up step.

Take a row built with `horizontalMargin(32)` and `topMargin(16)`. With the present lines there is no way to ask for this, and the view has 0 on all four sides. With the new lines, `bind` reaches `applyMargins`, finds that a left margin of 0 differs from 32, and calls `setMargins(32, 16, 32, 0)`. If the same view is next bound to a row without margins, the comparison finds 32 against 0 and calls `setMargins(0, 0, 0, 0)`, so the second row is flush again.

Assigning `layoutParams` makes the view request a layout, and most binds do not need one. `applyMargins` therefore compares the four current margins with the wanted ones and returns early when they all match. A row that never sets a margin takes that early return on a freshly built view, so the option costs it four integer comparisons. When something differs, I assign the same params object back to the view instead of creating a new one. Once the view is in a list, the list has probably replaced the params with its own subclass, and building plain `MarginLayoutParams` again would discard what that subclass holds.

The cast in `applyMargins` is a safe one. A view that comes from `buildView` has margin params, but the model could be bound directly to a view that has no layout params yet. Binding such a view sets its props today, and it should not start to fail because of an option that the row may not even use. Such a view is simply left without margins.

Equality has to know about the margins, because it is how changed rows are spotted. Consider two models with the same id, flag, title and listener presence, one with a top margin of 16 and the other with 24. If `equals` ignored the margins, the two would be equal, the row would not be rebound, and the old spacing would stay on screen. With the margins compared, 16 against 24 makes them unequal. `hashCode` has to include the same three values to stay consistent, and Epoxy's check for models changed after being added also rests on the hash. The hash number of every model shifts as a result, even with zero margins, but it only has meaning within a running process. The listener still counts by presence alone.

The set of assigned attributes does not need to grow. The margins are optional and have a sensible default, just like the listener, whose setter records no bit. The header comment does need rewording, because it speaks of three props and lists what equality compares, and both statements would otherwise be incomplete.

A test should bind one view to a row with margins 32, 16 and 8, and check left, top, right and bottom as 32, 16, 32 and 8. It should then bind a row without margins to the same view and expect four zeros. It should also pin down that models differing only in one margin are unequal, that equal margins give equal hashes, and that a view without layout params can still be bound. I also want to look at the row inside a real list, to confirm that its full width shrinks by the side margins.

@@ -1,8 +1,9 @@
 /*
- * Holds the three props of a title swap row, records which ones were set, and refuses to be added
- * to a controller without a title. Epoxy's pre-bind and post-bind hooks check that the model was
- * not changed once it was added. Equality, which is used to spot changed rows, compares the flag,
- * the title and only whether a listener exists.
+ * Holds the three props of a title swap row and the margins around it, records whether the flag
+ * and the title were set, and refuses to be added to a controller without a title. Epoxy's
+ * pre-bind and post-bind hooks check that the model was not changed once it was added. Equality,
+ * which is used to spot changed rows, compares the flag, the title, the margins and only whether
+ * a listener exists.
  */
 package co.jaltavo.app.feature.copypaste.ui.swap
 
@@ -30,6 +31,15 @@
     private var canChangeTitle: Boolean = true
     private var title: Title? = null
     private var onChangeClickListener: ((Title) -> Unit)? = null
+    /**
+     * Margin in pixels on the left and on the right; 0 lets the row run edge to edge.
+     */
+    private var horizontalMargin: Int = 0
+    /**
+     * Margins in pixels above and below the row; 0 puts it directly against its neighbours.
+     */
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
 
     fun canChangeTitle(canChangeTitle: Boolean): TitleSwapViewModel_ {
         assignedAttributes.set(0)
@@ -50,6 +60,33 @@
     fun onChangeClickListener(onChangeClickListener: ((Title) -> Unit)?): TitleSwapViewModel_ {
         onMutation()
         this.onChangeClickListener = onChangeClickListener
+        return this
+    }
+
+    /**
+     * Sets the margin in pixels on both the left and the right side of the row.
+     */
+    fun horizontalMargin(horizontalMargin: Int): TitleSwapViewModel_ {
+        onMutation()
+        this.horizontalMargin = horizontalMargin
+        return this
+    }
+
+    /**
+     * Sets the margin in pixels above the row.
+     */
+    fun topMargin(topMargin: Int): TitleSwapViewModel_ {
+        onMutation()
+        this.topMargin = topMargin
+        return this
+    }
+
+    /**
+     * Sets the margin in pixels below the row.
+     */
+    fun bottomMargin(bottomMargin: Int): TitleSwapViewModel_ {
+        onMutation()
+        this.bottomMargin = bottomMargin
         return this
     }
 
@@ -80,6 +117,26 @@
         // addTo rejects a model without a title, so a model added to a controller has one here.
         view.title = title!!
         view.setOnChangeClickListener(onChangeClickListener)
+        applyMargins(view)
+    }
+
+    /**
+     * Runs on every bind, also when all margins are 0, so a recycled view does not keep the
+     * margins of the row it showed before.
+     */
+    private fun applyMargins(view: TitleSwapView) {
+        // A view without margin params has nowhere to keep margins, so it is left as it is.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == horizontalMargin &&
+            params.topMargin == topMargin &&
+            params.rightMargin == horizontalMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = params
     }
 
     override fun handlePostBind(view: TitleSwapView, position: Int) {
@@ -94,6 +151,7 @@
 
     override fun buildView(parent: ViewGroup): View {
         val view = TitleSwapView(parent.context)
+        // The margins start at 0 here; bind sets the ones of the row, since views are reused.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
@@ -117,6 +175,9 @@
         // changed; hashCode uses 1 or 0 to match.
         return canChangeTitle == other.canChangeTitle &&
             title == other.title &&
+            horizontalMargin == other.horizontalMargin &&
+            topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin &&
             (onChangeClickListener == null) == (other.onChangeClickListener == null)
     }
 
@@ -124,6 +185,9 @@
         var result = super.hashCode()
         result = 31 * result + canChangeTitle.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + horizontalMargin
+        result = 31 * result + topMargin
+        result = 31 * result + bottomMargin
         result = 31 * result + (if (onChangeClickListener != null) 1 else 0)
         return result
     }
